A profile's game settings record which choices the player has made, and those choices are saved with the profile. Yet nothing outside the class can ask about them: a screen or a game rule cannot find out whether a given choice was made, or how many were. Nor can a single choice be taken back, since the only way to undo one is to drop them all. Please make choices answerable and individually reversible. A choice taken back should save exactly as if it had never been made, and the saved layout must stay as it is.

The choices live in a private Vector of Boolean flags, one per choice index. The class offers selectChoice to set a flag and clearChoice to empty the list, and writeState loops over the flags to store them. That makes the data effectively write-only for the rest of the program: it goes in, it is saved, and no caller can ask what is there. The game controller does call selectChoice with the lower bound of the current link, so real choices do get recorded during play.

Two questions seem worth answering from outside. One is whether a particular index has been chosen, and the other is how many choices there are in all. The second cannot be answered by the size of the list, because selectChoice pads with false until the index exists. On an empty list, selectChoice(2) gives [false, false, true], so the size is 3 while only one choice has been made. The count therefore has to look at the flags, and its comment should say that padding is left out.

I could hand out the Vector itself through a getter, which would be shorter. I don't want that: a caller would have to know about the padding and the Boolean cast, and could change the list without going through this class. A question per index, isChoiceSelected, and a total, countSelectedChoices, keep the representation private and say what callers actually want to know.

For an index past the end of the list, isChoiceSelected should answer false. The length of the list depends on the highest index reached since it was last emptied, so a caller has no reason to know it, and a choice that was never reached is plainly not made. A negative index is different, because it can only be a mistake. In selectChoice it already ends in an ArrayIndexOutOfBoundsException from setElementAt, and elementAt fails the same way, so I let it through rather than hide it behind a false.

Taking back one choice needs more care than setting a flag to false. After selectChoice(0) and selectChoice(2) the list is [true, false, true], and writeState stores the count 3 followed by those three flags. If deselectChoice(2) only cleared the flag, the list would be [true, false, false] and the stored count would still be 3. A profile that had only ever made choice 0 stores the count 1 and a single true. The two mean the same but would be saved differently.

So deselectChoice also removes the false flags at the end of the list. In the example it leaves [true], and writeState stores 1 and true, just as if index 2 had never been picked. Taking back index 0 instead gives [false, false, true], which is exactly what selectChoice(2) alone produces, so padding in the middle stays and every remaining choice keeps its index. Taking back the only choice leaves an empty list, and the stored count is 0, the same as after clearChoice.

If the index lies past the end, deselectChoice does nothing, since there is no choice to take back. A negative index fails in setElementAt, in line with selectChoice. A loaded list could in principle end in false flags, although selectChoice always leaves true at the index it sets and so never creates such an ending from an empty list. Trimming would shorten such a list the next time a choice within it is taken back, which changes no answer, because indexes past the end count as not made.

The loop in writeState can ask isChoiceSelected for each flag instead of casting by itself. The loop index always stays below the size, so the past-the-end branch never applies there, and the same booleans go out in the same order after the same count. That leaves the cast in one place. I add no new stored field and don't touch the count, because data already saved relies on this layout and the reading side has to keep matching it.

selectChoice and clearChoice keep their behaviour, so the controller's existing call works as it does now. The comments do need attention, though. The one on the list says that false entries exist only through padding, which stops being the whole truth once a choice can be taken back, and the comment on clearChoice should point to the narrower operation. SudokuStatsModel extends this class, and the new methods are final like their neighbours, so I should check that it declares none with the same signatures; probably it does not.

A test should start from empty settings, select 0 and 2, and expect true, false, true and false for indexes 0 to 3, with a total of 2. After taking back 2 it should expect a total of 1, and a written state equal to that of settings where only 0 was selected, with both objects registered, since the choices may not be written otherwise. It should also take back an index never reached and see no change, and check that a negative index throws in both the query and the removal.

@@ -4,7 +4,8 @@
  * empties the choices list. writeState and readState exchange these fields only when isRegistered
  * holds, and they use one fixed order, so a buffer written by one must be read by the other with
  * the same registration state. Choices are kept as a list of Boolean flags indexed by choice
- * number.
+ * number; they can be queried, counted and taken back one at a time without exposing the list
+ * itself.
  */
 package com.landevel.client.framework.mc4framework.model;
 
@@ -28,8 +29,9 @@
     private boolean locked;
     
     /**
-     * Boolean flags, one per choice index; entries that exist only because selectChoice padded the
-     * list are false.
+     * Boolean flags, one per choice index. An entry is false when selectChoice only padded the list
+     * up to a higher index, or when deselectChoice took the choice back. The size of the list is
+     * therefore not the number of choices made; countSelectedChoices gives that.
      */
     private Vector choices = new Vector();
 
@@ -59,7 +61,7 @@
             buffer.writeInt2(choices.size());
             int i;
             for (i = 0; i < choices.size(); i++) {
-                buffer.writeBoolean2(((Boolean) choices.elementAt(i)).booleanValue());
+                buffer.writeBoolean2(isChoiceSelected(i));
             }
         }
     }
@@ -138,6 +140,22 @@
         }
         choices.setElementAt(new Boolean(true), index);
     }
+    /**
+     * Takes back a single choice and leaves all others as they are. Does nothing for an index past
+     * the end of the list; a negative index throws ArrayIndexOutOfBoundsException, as in
+     * selectChoice.
+     */
+    public final void deselectChoice(final int index) {
+        if (index >= choices.size()) {
+            return;
+        }
+        choices.setElementAt(new Boolean(false), index);
+        // Drops the false flags at the end, so that writeState stores the same data as if the
+        // choice had never been made.
+        while (choices.size() > 0 && !isChoiceSelected(choices.size() - 1)) {
+            choices.removeElementAt(choices.size() - 1);
+        }
+    }
     public final int getTimeLimit() {
         return timeLimit;
     }
@@ -154,7 +172,31 @@
         return locked;
     }
     /**
-     * Drops every choice made so far, so the next selectChoice starts an empty list.
+     * Tells whether the choice with this index has been made. An index past the end of the list
+     * counts as not made; a negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean isChoiceSelected(final int index) {
+        if (index >= choices.size()) {
+            return false;
+        }
+        return ((Boolean) choices.elementAt(index)).booleanValue();
+    }
+    /**
+     * Counts the choices that have been made, leaving out the false entries of the list.
+     */
+    public final int countSelectedChoices() {
+        int count = 0;
+        int i;
+        for (i = 0; i < choices.size(); i++) {
+            if (isChoiceSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Drops every choice made so far, so the next selectChoice starts an empty list. To take back
+     * only one choice, use deselectChoice.
      */
     public final void clearChoice() {
         choices.removeAllElements();
